Every time an avatar is made circular, the code first builds a separate square bitmap from the source, uses it once as the fill for the circle, and drops it. That bitmap is neither taken from the pool nor given back to it, so a list of avatars allocates pixel memory that never reaches the screen. Please simplify the drawing so the circle is filled from the source image without this in-between copy. The finished picture must stay the same: same centred crop, same size, same ring, for landscape, portrait and square sources.

The method that builds the avatar works in two passes over the pixels. It takes the shorter side as size, computes x and y to centre a square, and calls Bitmap.createBitmap to cut that square out as squared. Then it wraps squared in a BitmapShader and fills a circle on the result bitmap. The first pass exists only so that the shader's origin coincides with the canvas origin. Nothing else reads squared.

That is a costly way to express an offset. The result bitmap comes from the pool, with a fresh allocation only as a fallback, yet squared is always requested directly from Bitmap and is neither returned to the pool nor recycled. For a 300x200 source, size is 200, so the cut-out holds 40,000 pixels, which at four bytes each is 160,000 bytes thrown away after one drawCircle call. The bitmap that is actually kept has the same dimensions, so the working memory for the output side is roughly doubled.

A shader can carry the offset itself. BitmapShader accepts a local matrix that places the bitmap in canvas coordinates, so translating by -x and -y puts the centred square exactly under the circle. I considered getting squared from the pool and putting it back afterwards, but that keeps the extra copy and adds lifetime handling. Translating the canvas instead would also work, but then the ring, drawn on the same canvas, would need its centre moved or the canvas restored first. Shifting only the shader leaves the ring code alone.

With 300x200, x is 50 and y is 0. Today the canvas pixel at 0,0 reads squared at 0,0, which was copied from the source at 50,0; the pixel at 199,199 comes from the source at 249,199. With the shifted shader the same two canvas pixels read the source at 50,0 and 249,199 directly. A 200x300 source mirrors this, with x 0 and y 50. The offsets are integers, so each canvas pixel centre falls on a source pixel centre and no interpolation creeps in, even if the paint filters bitmaps.

The one thing that could differ is the rim, because the source now has real pixels beyond the square where squared had a clamped edge. It does not matter here: the circle has radius size / 2 around the middle of a size by size canvas, so every pixel it touches lies inside the square. Antialiasing changes the coverage of a rim pixel, not the place it samples. An odd difference such as 101x100 gives x 0 by integer division, and I keep that arithmetic as it is, so the crop does not move by a pixel. For an already square source both offsets are 0 and the matrix changes nothing.

I want the offset, the matrix, the shader and the paint in one small private method, since they together answer one question: what fills the circle. The drawing method is then left with picking the size, getting a target, filling the circle and stroking the ring. The pool lookup and its null fallback stay, as does the order of the two drawCircle calls. The file's opening comment says that each transform crops the square before painting it, which would no longer be true, so that sentence has to follow, and Matrix needs an import.

Callers should notice nothing but less allocation. The known use in the image loader passes a border width of 1 and a divider colour; on a size of 200 its ring is still stroked at radius 99.5. Because the picture does not change, images already cached from earlier runs remain valid, and I have no reason to touch anything that feeds the cache key.

A test should use a source whose pixels encode their own position, because a plain colour would hide a wrong sign in the translation. For landscape, portrait, square and odd-difference sources it should check that the output side equals the shorter side, that pixels well inside the ring match the source at the shifted position, and that the corners outside the circle stay transparent. It needs real graphics, so it probably belongs among instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Produces a circular avatar bitmap with a stroked ring on its edge, as a Glide bitmap
  * transformation. The constructor fixes the border width and color and prepares one stroke Paint,
- * which every later transform call reuses. Each transform crops the centre square of the input,
- * paints that square into a circle through a BitmapShader, then strokes the ring on top. equals,
+ * which every later transform call reuses. Each transform paints the centre square of the input
+ * straight into a circle through a shifted BitmapShader, then strokes the ring on top. equals,
  * hashCode and updateDiskCacheKey all depend on the same two values, so transforms with equal
  * width and color share Glide cache entries.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -59,14 +60,8 @@
      * @return Bitmap     目标bitmap
      */
     private Bitmap createCircleBitmap(BitmapPool pool, Bitmap toTransform) {
-        // 最终Bitmap
+        // 最终Bitmap的边长，取原图较短的一边
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // 正中间
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        // size is the shorter side and x, y centre the square. For example, a 300x200 image gives
-        // size 200, x 50 and y 0, so 50 px are cut from the left and from the right.
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
         //从缓存池中获取
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);//获取缓存池中的bitmap
@@ -74,17 +69,37 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);//初始化
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        //BitmapShader类可以用一个bitmap作为参数，然后创建一个该bitmap的shader,这样我们就可以用这个shader来作画了
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);//设置一下抗锯齿 让边缘更平滑
         float r = size / 2.0f;//求圆形的半径
-        canvas.drawCircle(r, r, r, paint);//画出圆形的bitmap
+        canvas.drawCircle(r, r, r, createFillPaint(toTransform, size));//画出圆形的bitmap
         // The stroke is centred on its path, so pulling the radius in by half the width keeps the
         // whole ring inside the image. With width 1 on size 200, the ring is drawn at radius 99.5
         // and covers 99 to 100.
         canvas.drawCircle(r, r, r - borderWidth/2, borderPaint);
         return result;
+    }
+
+    /**
+     * 创建填充圆形的画笔，内容为原图正中间的正方形区域
+     * @param source 原图bitmap
+     * @param size   正方形的边长
+     * @return Paint 填充圆形的画笔
+     */
+    private Paint createFillPaint(Bitmap source, int size) {
+        // 正中间
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        // x and y centre the square. For example, a 300x200 image with size 200 gives x 50 and
+        // y 0, so the source pixel at 50,0 lands on the canvas origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        //BitmapShader类可以用一个bitmap作为参数，然后创建一个该bitmap的shader,这样我们就可以用这个shader来作画了
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);//设置一下抗锯齿 让边缘更平滑
+        return paint;
     }
 
     @Override
